The settings tests only send window-size settings (id 4), so nothing checks that other setting ids leave open streams' send windows alone. A stray shift there would silently corrupt flow control. A case should pin this down, including the ACKs and the listener call.

Today every SETTINGS frame in the window-size test carries setting 4. The reader shifts each open stream by the difference from the previous initial window size. The frame helper can already build a frame with any setting id, but no case uses anything other than 4 on a SETTINGS frame. So if the reader treated every setting value as a window size, or shifted windows on any SETTINGS frame, these tests would probably not notice.

The order of the frames matters because each shift is relative. Suppose a setting 3 with value 100 came first and the window size 70000 came second. A wrong reading would take stream a from 65535 to 100 and then back to 70000, and the final values would match the correct ones. So the window change goes first and the other setting second. Correctly, stream a goes 65535 → 70000 and stream b goes 1000 → 5465, and both stay there. If setting 3 were wrongly taken as a window size of 100, a would end at 100 and b at -64435, and the asserts would catch it.

The other effects stay as in the first test. Each SETTINGS frame still gets one ACK, so the output is two ACK frames back to back. The listener is still told twice. Its second call should still report 70000 as the initial window size, because setting 3 probably does not touch that slot. I check only the end of the told string, " 70000", rather than repeating the full thread-name text. The first test already pins the name format. Once the input is used up, the close code should be 1, as in the first test.

I set this up as a separate test rather than appending a frame to the existing one. That keeps the existing walk from 65535 through 100000 to 60000, and its negative window, exactly as asserted now. No existing check is loosened, and the helpers are used as they are.

@@ -85,6 +85,35 @@
     }
 
     @Test
+    public void otherSettingsLeaveStreamWindowsAlone() throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        List<String> told = new CopyOnWriteArrayList<>();
+        CountDownLatch twice = new CountDownLatch(2);
+        H2Connection c = new H2Connection("example.org", sent, conn -> {
+            told.add(Thread.currentThread().getName() + " " + conn.peerSettings.getInitialWindowSize());
+            twice.countDown();
+        });
+        H2Stream a = new H2Stream(65535);
+        H2Stream b = new H2Stream(1000);
+        c.streams.put(1, a);
+        c.streams.put(3, b);
+
+        // Setting 3 arrives after the window size change and must not be taken as a new window
+        // size. It comes second because shifts are relative, so a wrong shift before the change
+        // would cancel out. Stream a goes 65535 → 70000 and stream b goes 1000 → 5465, and both
+        // stay there.
+        read(c, frame(4, 4, 70000), frame(4, 3, 100));
+
+        assertEquals(70000, a.writeWindow);
+        assertEquals(5465, b.writeWindow);
+        // Every SETTINGS frame is acknowledged, whatever setting it carries.
+        assertArrayEquals(ByteBuffer.allocate(18).put(ACK).put(ACK).array(), sent.toByteArray());
+        assertTrue(twice.await(5, TimeUnit.SECONDS));
+        assertTrue(told.get(1).endsWith(" 70000"));
+        assertEquals(1, c.closeCode);
+    }
+
+    @Test
     public void settingsBuiltFromAListReadAndWriteTheirSlots() {
         // Slot 7 of the list is read as the initial window size, and setSlot writes that same
         // slot.
